When the request-preprocessing callback hands back a future that fails, the data source logs a debug line and quietly sends the original, unmodified request upstream. For callbacks that add credentials or rewrite URLs (license or key requests, for example), that fallback is wrong. The request goes out without what it needs, and the real cause is buried in a debug log. Integrators need a way to make such a failure fail the open, with the callback's error attached. The current fallback should stay the default so existing setups behave exactly as before.

Today `open` builds an `HttpRequest` from the `DataSpec`, passes it to the request callback and blocks on the returned future. If `get()` throws `InterruptedException`, the open fails. If it throws `ExecutionException`, the catch block only logs at debug level. Execution then falls through to `upstream.open(dataSpec)` with the spec as it was before preprocessing. The comment under that block says exactly this.

That silent fallback is a reasonable default for cosmetic rewrites. It is a poor fit when the callback is the only thing that makes the request valid, such as adding an authorization header or swapping a signed URL. In that case the unmodified request is sent, the server rejects it with some unrelated HTTP error, and the callback's own exception is lost. There is no way to choose otherwise today.

I want an opt-in switch on the data source. When it is on, an `ExecutionException` from the callback's future turns into an `HttpDataSourceException` of type `TYPE_OPEN`, and upstream is never opened.

I prefer a setter over a new constructor parameter because the class already takes per-instance configuration that way with `setPsshData`. The factory keeps calling the three-argument constructor untouched, and the ClearKey callback already casts to this class to configure it. A field defaulting to `false` keeps every existing caller on the current fallback.

I also considered letting the abort cover the case where the callback is missing or returns a null future. I reject that: no future means the user chose no preprocessing, and it is not a failure.

For the exception I reuse the constructor form the interrupt branch already uses: an `IOException` cause, the `DataSpec`, and `TYPE_OPEN`. The exception type's cause has to be an `IOException`, and `ExecutionException` is not one. So I wrap `e.getCause()` in a `java.io.IOException` carrying a message that matches the existing log text. That keeps the callback's real error reachable through the cause chain.

I write the class fully qualified inline, the same way the file already references `Assertions`, so no import is needed. `e.getCause()` may be null for an oddly constructed `ExecutionException`. `IOException` accepts a null cause, so that is harmless.

Nothing else in the open path moves. The abort branch sits at the top of the `ExecutionException` catch. With the switch off, control reaches the same `LOG.debug` call and then `upstream.open` with the unmodified spec, as before.

The comment above `upstream.open` claims the unmodified spec is opened after an `ExecutionException`, which becomes conditional. I reword it to say this happens only when aborting is off. I also add a paragraph to the class Javadoc and document the new field and setter. The interrupt path is untouched, and so are the response-callback branch and the returned length.

Take a license request whose callback returns a future that completes exceptionally with an `IllegalStateException`. Under the present lines, the debug message is logged and `upstream.open` is called with the original URL and headers. The caller then sees whatever the server answers to an unauthenticated request. Under the new lines, with the switch enabled, `open` throws `HttpDataSourceException` with type `TYPE_OPEN` and a cause whose message is "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback", whose own cause is that `IllegalStateException`. `upstream.open` is never invoked. With the switch left at its default, the outcome is identical to today.

A test should cover both settings with a callback whose future fails:
- With the default, a mock upstream's `open` should still be called with the original URI.
- With the switch on, it should not be called, and the thrown exception should have type `TYPE_OPEN` and carry the original throwable as the cause of its cause.
- With a successful future, the switch should make no difference.
- With no request callback configured, enabling the switch should still open upstream normally.

@@ -35,6 +35,10 @@
  * Customizing the response is only offered under certain circumstances.
  * <p>
  * If the input stream is a progressive one, the response processing will not take any effect.
+ * <p>
+ * By default, a request callback whose future fails makes the request go out unmodified. With
+ * {@link #setAbortOnRequestPreprocessingFailure(boolean)} enabled, such a failure makes
+ * {@link #open(DataSpec)} fail instead.
  */
 public class PreprocessingHttpDataSource implements HttpDataSource {
 
@@ -70,6 +74,11 @@
      * of a plain HttpRequest.
      */
     private byte[] psshData;
+    /**
+     * When true, a request callback whose future completes exceptionally makes open throw instead
+     * of sending the unmodified request upstream.
+     */
+    private boolean abortOnRequestPreprocessingFailure;
 
 
     public PreprocessingHttpDataSource(
@@ -86,6 +95,17 @@
 
     public void setPsshData(byte[] psshData) {
         this.psshData = psshData;
+    }
+
+    /**
+     * Chooses what open does when the future returned by the
+     * {@link com.bitmovin.player.api.network.PreprocessHttpRequestCallback} fails. When false (the
+     * default), the request is sent upstream without preprocessing. When true, open throws an
+     * {@link HttpDataSource.HttpDataSourceException} and nothing is opened upstream. Takes effect on
+     * the next open.
+     */
+    public void setAbortOnRequestPreprocessingFailure(boolean abort) {
+        this.abortOnRequestPreprocessingFailure = abort;
     }
 
     @Override
@@ -166,6 +186,16 @@
                 throw new HttpDataSource.HttpDataSourceException(
                         new InterruptedIOException(), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
             } catch (ExecutionException e) {
+                if (abortOnRequestPreprocessingFailure) {
+                    // The unmodified request must not go out, so the failure becomes an open
+                    // failure carrying the callback's own error as its cause.
+                    throw new HttpDataSource.HttpDataSourceException(
+                            new java.io.IOException(
+                                    "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback",
+                                    e.getCause()),
+                            dataSpec,
+                            HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+                }
 
                 // Fall back to non-preprocessed state:
                 LOG.debug("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + this.getUri());
@@ -173,8 +203,9 @@
 
         }
 
-        // If the callback's future failed with an ExecutionException, the unmodified spec is
-        // opened here, and preprocessedRequest still holds the request built from it.
+        // If the callback's future failed with an ExecutionException and aborting is off, the
+        // unmodified spec is opened here, and preprocessedRequest still holds the request built
+        // from it.
         long uriLength = this.upstream.open(dataSpec);
 
         // Progressive media skips response processing, so its bytes are read straight from
